Weather keeps every report value as text, and the comment on its fields tells callers to parse the numeric ones themselves. A widget that wants to compare temperatures or scale a humidity gauge therefore needs its own parsing, and each copy can handle units and missing values differently. Let callers read air, PM2.5, humidity, pressure, visibility, win_meter and the three temperatures as numbers, whatever unit stands beside them. A missing or unreadable value must stay distinguishable from zero, and a negative figure counts as missing except for temperatures. The text getters, stored rows and win_speed stay as they are.

Weather declares its report values as String, and the comment above update_time spells out the consequence: numeric ones such as tem and humidity are kept as text too, so callers must parse them before doing arithmetic. The getters pass that text straight on. getAir returns air, getTem2 returns tem2, and nothing there offers a number. The knowledge of how to turn a report value into a figure has no home.

That is tolerable as long as callers only display the values, and today they do. The clock card puts getTem into a string, and the text widget formats getTem into a sentence with its own degree sign. The gap appears as soon as a widget wants to choose a colour by temperature, draw a humidity gauge or compare two readings. Each of those would need private parsing, and two copies would sooner or later disagree about the same report.

The parsing is also not as trivial as calling Double.parseDouble. The fields are plain strings, so nothing stops a value from carrying its unit, and some of them probably do. With tem equal to "6", getTem returns "6" and a direct parse gives 6.0. With tem equal to "6℃", getTem returns "6℃" and the same parse throws NumberFormatException. Under the new accessors getTemValue gives 6.0 for both.

Humidity shows the same thing. If humidity holds "45%", getHumidity hands back "45%" and the caller has to know to strip the sign. getHumidityValue returns 45.0 for it. If humidity is null, a direct parse fails with an exception, whereas the new accessor returns null.

The first alternative is to change the fields themselves to double. I reject it because the class is a LitePal model and its field types determine the table's columns, so existing rows would need a migration. The update service also fills a Weather from JSON, and a value with a unit would probably break that parsing. The strings are the record of what arrived, and the numbers are only a view of it, so they belong in methods and not in additional fields.

Changing the return types of the existing getters is no better, since callers use them as strings. I add accessors beside them, named after the field with Value at the end, so getAir_pm25 is joined by getAir_pm25Value and the odd field spelling stays recognisable. The text getters keep their bodies, and what the widgets show does not move.

For absence I return a Double that is null when there is no usable number. Returning 0 would be wrong for temperature, because zero degrees is an ordinary reading. NaN would avoid unboxing mistakes, but it spreads silently through a calculation and ends up as a strange drawing. Null forces the caller to decide what an unknown reading looks like, and the documentation on the accessors says that it can occur.

The reading rule is to take the first number in the text. That covers a unit after the figure and a word before it without keeping a list of units that would go stale. The price is that qualifiers are lost: a win_meter text meaning "less than 12km/h" gives 12.0, an upper bound and not a measurement. I note that on getWin_meterValue, and I do not convert units either, so the figure is in whatever unit the text uses.

Signs need care. A temperature may be written with a typographic minus in place of the hyphen, and a pattern that knows only the hyphen would read five below zero as five above. A wrong number is worse than none, so the pattern accepts both characters and the typographic one is converted before Double.valueOf sees it. The same thought applies to pressure, which normally sits around a thousand: "1,013" must come out as 1013.0 and not as 1.0, so digits grouped in threes by commas are recognised as one number.

The pattern spells out [0-9] and does not use the \d shorthand. On Android that shorthand also matches digits from other scripts, and Double.valueOf rejects those with an exception. With ASCII digits only, everything the pattern accepts is convertible, so the helper needs no catch block and cannot hide a failure in one.

Temperatures may be negative, but an air index, a PM2.5 figure, humidity, pressure, visibility or wind speed may not. A negative figure there is most likely a marker for missing data, so these six go through a second small helper that turns anything below zero into null. Zero itself passes, because a PM2.5 figure or a wind speed of 0 is a legitimate reading. The three temperature accessors use the plain helper.

I leave win_speed out deliberately. Next to win_meter it is probably a wind grade, and a grade can be a range such as 3-4. Under the first-number rule that would quietly become 3, which looks precise and is not. If a widget needs it later, it deserves its own answer with a lower and an upper bound.

The pattern and the minus character are static constants. That matters in a model class, because LitePal maps instance fields only, so neither turns into a column. The comment above update_time becomes false once the accessors exist, so it now points to them, and the header comment of the class mentions them as well.

A test should set the text and read the number. For temperatures I want "6", "6℃", "-3", the typographic minus, "0", an empty string, null and a text without digits. For the other values I want "45%", "1,013hPa" giving 1013.0, "-1" giving null and "0" giving 0.0. One more check should confirm that getTem still returns exactly the string that was set, because the display depends on it.

@@ -3,6 +3,9 @@
  * held as associated models. getWeather chooses the report for a widget's settings. It looks up by
  * city id first, then by city name, and for a feature with no stored row it builds a fixed sample
  * report instead. save stores the associated records before the report itself.
+ *
+ * Report values are stored as text. The getters whose names end in Value read the numeric ones as
+ * numbers, and return null for a value that is missing or holds no usable number.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
@@ -14,7 +17,26 @@
 
 import unnamed.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Weather extends LitePalSupport{
+
+    /**
+     * Typographic minus sign, which a text may use in place of the ASCII hyphen. It is turned into
+     * a hyphen before the number is converted.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+    /**
+     * An optional sign, then either digits grouped in threes by commas ("1,013.2") or plain digits
+     * with an optional fraction ("6", "12.5", ".5"). Only ASCII digits are accepted, because
+     * Double.valueOf rejects the digits of other scripts.
+     * Both constants are static, so LitePal does not map them to columns.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[-" + MINUS_SIGN + "]?"
+                    + "(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?"
+                    + "|[0-9]*\\.?[0-9]+)");
 
     public long id;
     /**
@@ -26,8 +48,10 @@
     public String date;
     public String week;
     /**
-     * All report values, numeric ones such as tem and humidity included, are kept as text, so
-     * callers must parse them before doing arithmetic.
+     * All report values, numeric ones such as tem and humidity included, are kept as text, with
+     * any unit they arrived with. Use the text getters for display. For arithmetic use the getters
+     * ending in Value, such as getTemValue, instead of parsing the text again. win_speed has no
+     * such getter, because it may hold a range.
      */
     public String update_time;
     public String city;
@@ -110,6 +134,15 @@
         return air;
     }
 
+    /**
+     * The air value as a number.
+     *
+     * @return the figure, or null when air is missing, holds no number or is negative
+     */
+    public Double getAirValue() {
+        return readQuantity(air);
+    }
+
     public String getAir_level() {
         return air_level;
     }
@@ -118,6 +151,15 @@
         return air_pm25;
     }
 
+    /**
+     * The air_pm25 value as a number. Zero is a real reading and is returned as such.
+     *
+     * @return the figure, or null when air_pm25 is missing, holds no number or is negative
+     */
+    public Double getAir_pm25Value() {
+        return readQuantity(air_pm25);
+    }
+
     public String getAir_tips() {
         return air_tips;
     }
@@ -158,6 +200,15 @@
         return humidity;
     }
 
+    /**
+     * The humidity as a number, without a percent sign: "45%" gives 45, not 0.45.
+     *
+     * @return the figure, or null when humidity is missing, holds no number or is negative
+     */
+    public Double getHumidityValue() {
+        return readQuantity(humidity);
+    }
+
     public long getId() {
         return id;
     }
@@ -166,6 +217,16 @@
         return pressure;
     }
 
+    /**
+     * The pressure as a number, in the unit the text uses. Grouped digits are read as one number,
+     * so "1,013" gives 1013.
+     *
+     * @return the figure, or null when pressure is missing, holds no number or is negative
+     */
+    public Double getPressureValue() {
+        return readQuantity(pressure);
+    }
+
     public String getTem() {
         return tem;
     }
@@ -178,6 +239,34 @@
         return tem2;
     }
 
+    /**
+     * The tem value as a number. Temperatures may be negative, and zero is a real reading, so
+     * check for null to find out whether there is one.
+     *
+     * @return the temperature, or null when tem is missing or holds no number
+     */
+    public Double getTemValue() {
+        return readNumber(tem);
+    }
+
+    /**
+     * The tem1 value as a number, read in the same way as getTemValue.
+     *
+     * @return the temperature, or null when tem1 is missing or holds no number
+     */
+    public Double getTem1Value() {
+        return readNumber(tem1);
+    }
+
+    /**
+     * The tem2 value as a number, read in the same way as getTemValue.
+     *
+     * @return the temperature, or null when tem2 is missing or holds no number
+     */
+    public Double getTem2Value() {
+        return readNumber(tem2);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -186,6 +275,15 @@
         return visibility;
     }
 
+    /**
+     * The visibility as a number, in the unit the text uses; no conversion takes place.
+     *
+     * @return the figure, or null when visibility is missing, holds no number or is negative
+     */
+    public Double getVisibilityValue() {
+        return readQuantity(visibility);
+    }
+
     public String getWea() {
         return wea;
     }
@@ -204,6 +302,16 @@
 
     public String getWin_meter() {
         return win_meter;
+    }
+
+    /**
+     * The win_meter value as a number, in the unit the text uses. A qualifier in the text is lost:
+     * a value meaning "less than 12km/h" gives 12.
+     *
+     * @return the figure, or null when win_meter is missing, holds no number or is negative
+     */
+    public Double getWin_meterValue() {
+        return readQuantity(win_meter);
     }
 
     public String getWin_speed() {
@@ -331,6 +439,37 @@
 
     public void setWin_speed(String win_speed) {
         this.win_speed = win_speed;
+    }
+
+    /**
+     * Reads the first number in a report value, so a unit or a word around it does not matter:
+     * "6", "6℃" and "-3℃" give 6, 6 and -3. Returns null when the value is null or empty or has
+     * no digits, which keeps a missing reading apart from a real zero.
+     */
+    private static Double readNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group()
+                               .replace(MINUS_SIGN, '-')
+                               .replace(",", "");
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Reads a value that cannot be below zero, such as humidity or pressure. A negative figure is
+     * no possible reading there, so it is treated as missing and gives null.
+     */
+    private static Double readQuantity(String value) {
+        Double number = readNumber(value);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
